CENTER, CENTER_CROP and CENTER_INSIDE can return offsets that fall on half or otherwise fractional pixels, for example when an odd-sized image is centered in an even-sized view. ImageView places these three types on whole pixels, so an image positioned from our values can look soft and sit slightly off from a real ImageView. For these three types, translateX and translateY should always be whole view pixels, rounded to nearest as ImageView does. Scales and the overflow flag must not change, and the FIT types should keep their present, possibly fractional, offsets.

The fault is in how the centering cases work out their offsets. CENTER copies centerOffsetX and centerOffsetY straight into translateX and translateY, and both are just half the difference between view and image size. When that difference is odd, the result ends in .5 and nothing brings it back to a whole pixel. CENTER_INSIDE uses the same two values for an image that already fits on both axes, so it has the same problem.

The scaled branches are no better. CENTER_CROP halves viewWidth minus imgWidth times uniformScaleY, or the matching height expression, and stores the raw quotient. CENTER_INSIDE does this too once the image has to shrink. Here the fraction need not be a half, since the scaled size itself can be any float.

This matters most at scale 1. An unscaled bitmap placed on a whole pixel can be copied texel for pixel, while one placed at 49.5 has to be resampled, and with filtering on that probably shows as softened edges. ImageView rounds the translation for exactly these three types, so matching its placement means rounding here as well.

Take CENTER with a 200x200 view and a 101x51 image. The present lines give translateX 49.5 and translateY 74.5. With rounding to nearest they become 50 and 75, and scale stays 1. The image moves by half a pixel on each axis, which is the most this change can ever move anything, apart from negligible float error.

For CENTER_CROP, take a 101x100 view and a 200x100 image. The image aspect of 2 exceeds the view's 1.01, so the height ratio, 1, is used, and translateX is (101-200)/2, or -49.5. Math.round takes halves towards positive infinity, so the new value is -49. The image then covers -49 to 151 horizontally and still fills the 101-pixel view.

That raises the question of whether rounding could ever pull a cropped image away from an edge. It cannot. A crop offset is zero or negative, so rounding it up to at most 0 keeps the left edge covered. Rounding down moves the image left by less than half a pixel, and only happens when the overhang on each side is already more than half a pixel, so the right edge stays covered too. I want this written beside the rounding, because it is the first doubt a later reader would have.

I could wrap each of the existing expressions in Math.round, but there are several copies of them across the three cases, and it was easy for all of them to miss the rounding in the first place. I prefer one private method, scaleAndCenter, that takes the factor and whether it came from the width, sets both axis scales, the summary scale and the flag, and then computes both rounded offsets. CENTER calls it with factor 1 and false, which are the values reset has just put in place, so centerOffsetX and centerOffsetY are no longer needed.

The method computes both offsets even when only one axis has spare room. On the axis that set the scale, the scaled size equals the view size up to float error, so the tiny remainder rounds to 0, which is what the present branches leave after the reset. Math.round returns an int for a float argument, and the assignment widens it back to float, so no cast is needed and the field types stay as they are.

The alternative of rounding in getTranslateX and getTranslateY does not work. The fields are public, so code reading them directly would still get fractions, and a value given to a setter would come back altered. Rounding there would also catch the FIT types. The rounding belongs where the offsets are calculated.

FIT_CENTER deliberately stays as it is. ImageView maps one rectangle onto another for the FIT types and does not round the result, so rounding here would create a mismatch instead of removing one. This does separate CENTER_INSIDE from it: for a 100x101 view and a 200x100 image both have scale 0.5, but CENTER_INSIDE goes from translateY 25.5 to 26 while FIT_CENTER remains at 25.5. The comment saying CENTER_INSIDE fits exactly as FIT_CENTER does would then be wrong, so I correct it, and I note the difference at FIT_CENTER and on the offset fields.

Callers will notice only the offsets of the three centering types. Scale, scaleX, scaleY and verticalOverflow get the same values in every branch, because the aspect comparisons and the factors chosen are kept. Any code that compares these offsets with its own unrounded arithmetic would differ by up to half a pixel; whether such code exists still has to be checked, but it would already disagree with ImageView.

Tests should pin the three examples above, with the scales and flag asserted alongside the offsets. The crop case is the important one for negative halves: -49.5 must give -49, not -50, which separates Math.round from rounding away from zero. I would also assert that FIT_CENTER keeps 25.5 for the 100x101 view, and that an image with even differences, such as 100x100 centered in 200x200, still gives exactly 50 on both axes.

@@ -24,7 +24,8 @@
     public float scaleY = 1.0F;
     /**
      * Offsets of the scaled image's left and top edges from the view's, in view pixels; a negative
-     * value means that edge lies outside the view.
+     * value means that edge lies outside the view. CENTER, CENTER_CROP and CENTER_INSIDE always
+     * give whole pixels, as ImageView does; the FIT types may give fractions.
      */
     public float translateX;
     public float translateY;
@@ -66,8 +67,6 @@
         // Resetting first lets each branch set only the fields it needs, leaving the rest at
         // identity.
         this.reset();
-        float centerOffsetX = (viewWidth - imgWidth) / 2.0F;
-        float centerOffsetY = (viewHeight - imgHeight) / 2.0F;
         // Comparing aspect ratios picks the limiting axis. An image wider than the view is bounded
         // by width when fitting and by height when cropping.
         float imgAspect = imgWidth / imgHeight;
@@ -77,49 +76,39 @@
 
         switch (scaleType) {
             case CENTER:
-                translateX = centerOffsetX;
-                translateY = centerOffsetY;
+                this.scaleAndCenter(1.0F, false,
+                        viewWidth, viewHeight, imgWidth, imgHeight);
                 break;
             case CENTER_CROP:
                 // Example: a 100x100 view with a 200x100 image gives imgAspect 2 > 1, scale 1, and
                 // translateX (100-200)/2 = -50, cropping 50 pixels on each side.
                 if (imgAspect > viewAspect) {
-                    scale = uniformScaleY;
-                    verticalOverflow = false;
-                    scaleX = uniformScaleY;
-                    scaleY = uniformScaleY;
-                    translateX = (viewWidth - imgWidth * uniformScaleY) / 2.0F;
-                } else {
-                    scale = uniformScaleX;
-                    verticalOverflow = true;
-                    scaleX = uniformScaleX;
-                    scaleY = uniformScaleX;
-                    translateY = (viewHeight - imgHeight * uniformScaleX) / 2.0F;
+                    this.scaleAndCenter(uniformScaleY, false,
+                            viewWidth, viewHeight, imgWidth, imgHeight);
+                } else {
+                    this.scaleAndCenter(uniformScaleX, true,
+                            viewWidth, viewHeight, imgWidth, imgHeight);
                 }
                 break;
             case CENTER_INSIDE:
                 // An image smaller than the view on both axes is only centered at scale 1;
-                // otherwise it is fitted exactly as in FIT_CENTER.
+                // otherwise it gets the same scale as in FIT_CENTER, but with its offsets rounded
+                // to whole pixels.
                 if (imgWidth < viewWidth && imgHeight < viewHeight) {
-                    translateX = centerOffsetX;
-                    translateY = centerOffsetY;
+                    this.scaleAndCenter(1.0F, false,
+                            viewWidth, viewHeight, imgWidth, imgHeight);
                 } else if (imgAspect > viewAspect) {
-                    scale = uniformScaleX;
-                    verticalOverflow = true;
-                    scaleX = uniformScaleX;
-                    scaleY = uniformScaleX;
-                    translateY = (viewHeight - imgHeight * uniformScaleX) / 2.0F;
-                } else {
-                    scale = uniformScaleY;
-                    verticalOverflow = false;
-                    scaleX = uniformScaleY;
-                    scaleY = uniformScaleY;
-                    translateX = (viewWidth - imgWidth * uniformScaleY) / 2.0F;
+                    this.scaleAndCenter(uniformScaleX, true,
+                            viewWidth, viewHeight, imgWidth, imgHeight);
+                } else {
+                    this.scaleAndCenter(uniformScaleY, false,
+                            viewWidth, viewHeight, imgWidth, imgHeight);
                 }
                 break;
             case FIT_CENTER:
                 // Example: a 100x100 view with a 200x100 image gives scale 0.5, a 100x50 result,
-                // and translateY (100-50)/2 = 25.
+                // and translateY (100-50)/2 = 25. The offset is not rounded, because ImageView
+                // does not round it for the FIT types either.
                 if (imgAspect > viewAspect) {
                     scale = uniformScaleX;
                     verticalOverflow = true;
@@ -183,6 +172,24 @@
         }
     }
 
+    /**
+     * Scales both axes by the same factor and centers the result in the view, with the offsets
+     * rounded to the nearest whole pixel so that an unscaled image is not drawn between pixels.
+     * On the axis that set the factor the offset comes out as 0.
+     *
+     * Rounding cannot uncover an edge of a cropped image: an offset only rounds away from zero
+     * when more than half a pixel hangs over on each side, and it then moves by less than that.
+     */
+    private void scaleAndCenter(float factor, boolean fromWidth,
+            float viewWidth, float viewHeight, float imgWidth, float imgHeight) {
+        this.scale = factor;
+        this.verticalOverflow = fromWidth;
+        this.scaleX = factor;
+        this.scaleY = factor;
+        this.translateX = Math.round((viewWidth - imgWidth * factor) / 2.0F);
+        this.translateY = Math.round((viewHeight - imgHeight * factor) / 2.0F);
+    }
+
     public final void reset() {
         this.translateX = 0.0F;
         this.translateY = 0.0F;
